The paint picker can hand back slots the build cannot paint. The paint screen already works out which slots a build offers, but hit-testing knows nothing of that. A click over a part whose slot has no tint group still returns that slot, and that part also hides whatever paintable part lies behind it. A motor bell is the worst case, because it wins outright. Callers should be able to tell the picker which slots count, and have the other parts treated as see-through. The existing three-argument call must keep behaving exactly as it does today.

Today `pick` casts one ray through the preview and tests the parts in a fixed scheme. Motors come first and return at once. Props are tested against their disc planes and tracked in `bestProp`/`propHit`. Accessory bodies and bases, the camera, the battery and the stack compete on `nearest`. The frame is the fallback when nothing else is struck. Every part is tested whether or not its slot can be painted in the current build. The file already knows which slots those are: `available(build)` collects the tint channels of all parts and filters `PaintSlot.values()`. The screen computes that set next to its call to `pick`, so the two answers can disagree.

Two cases make this a real gap and not just a cosmetic one. Say a build's battery has no tint group, so `BATTERY` is missing from `available`. A click over the battery then returns `BATTERY`, a slot the screen does not offer. Worse, the battery keeps the stack or frame under it from being picked. The motor case is harsher. If `MOTORS` is not paintable, any ray that touches a bell returns `Optional.of(PaintSlot.MOTORS)` right away. The arm underneath can never be reached through the bell.

I want a second `pick` overload that takes a `Set<PaintSlot>` of paintable slots. The old three-argument `pick` delegates to it with `EnumSet.allOf(PaintSlot.class)`, so its results stay identical for every input. `EnumSet` and `Set` are already imported. I considered filtering afterwards, returning empty when the picked slot is not in the set. That only hides the wrong answer. It does not let the click fall through to the part behind, which is the behaviour that makes the picker usable. The filter has to act during hit-testing. A part whose slot is excluded is simply not tested, as if absent, and so it can win neither `nearest` nor `bestProp`.

Each group maps to a slot differently, so the check sits in each place. The motor loop runs only when `MOTORS` is allowed. The prop loop skips a disc whose `PaintSlot.prop(slot)` is excluded. That matters because the four props are separate slots and one can be allowed while another is not. Accessory bodies are gated on `ACCESSORIES` and their bases on `TPU`, each set to `Float.NaN` when excluded. This matches how `battery` is already set to `NaN` when `batteryMissing` is true, so the later `isNaN` comparisons need no change. Camera, battery and stack follow the same pattern. The frame fallback also checks `FRAME`. If even the frame is excluded, the result is empty, which the javadoc already describes as hitting "nothing paintable".

Two comments go stale and need fixing. The battery comment must say an unpaintable battery is also treated as a miss. The motor note should say why the loop can be skipped. The tie rules stay as they are. A base still needs a strictly larger distance than its body. A prop still wins with `bestProp >= nearest`. So when both parts of a pair are allowed, the order of preference is untouched.

Here is an example with everything allowed. A ray crosses a motor bell and gives some finite hit distance. Both the old lines and the new lines return `MOTORS`. Now pass a set without `MOTORS`, say from `available` for a build whose motors carry no tint. The same ray under the present code still returns `MOTORS`. Under the new overload the motor loop does not run. The ray goes on to the props and solids, and ends up on `FRAME` if the arm box is struck and nothing else is. The second example is a ray over the battery and the stack with `BATTERY` excluded. The battery now gives `NaN`, the stack's distance sets `nearest`, and the result is `STACK` rather than `BATTERY`.

Among edge cases, an empty set makes every branch skip and gives `Optional.empty()`. That is consistent, but a caller passing a fresh `EnumSet.noneOf` by mistake will see nothing picked. The overload does not copy the set, and it only calls `contains`, so any `Set` implementation works. Slots like `ANTENNA`, which no part here maps to, are unaffected either way.

Tests should pin down a few things. The three-argument `pick` must equal the four-argument call with all slots. An excluded motor must let the frame under it be picked. An excluded prop must not block a solid part below its disc. A mixed accessory case must yield `TPU` when `ACCESSORIES` is excluded but the base is struck. The paint screen should probably switch to passing its `available` set, but that belongs in the screen. Here only the option is provided.

@@ -88,6 +88,13 @@
     /// nothing paintable. Each part reports the distance along the ray where it is struck, and the
     /// largest distance wins.
     public static Optional<PaintSlot> pick(View view, double mouseX, double mouseY) {
+        return pick(view, mouseX, mouseY, EnumSet.allOf(PaintSlot.class));
+    }
+
+    /// As [#pick(View, double, double)], but parts whose slot is not in `paintable` are treated as
+    /// absent, so a click over them reaches the paintable part behind. Pass the result of
+    /// [#available] to keep picks to the slots the build can paint.
+    public static Optional<PaintSlot> pick(View view, double mouseX, double mouseY, Set<PaintSlot> paintable) {
         // For a unit rotation the conjugate is its inverse, so this undoes the preview rotation.
         Quaternionf back = new Quaternionf(view.rotation).conjugate();
         // Origin sits in the camera plane; direction runs along the view axis.
@@ -106,7 +113,9 @@
         DroneRenderState s = view.state;
         // Motors are tested first and win outright, so a click on a bell paints the motor rather
         // than the arm under it.
-        for (int slot = 0; slot < 4; slot++) {
+        // Motors that cannot be painted are not tested, so the arm under a bell can be picked.
+        boolean motors = paintable.contains(PaintSlot.MOTORS);
+        for (int slot = 0; motors && slot < 4; slot++) {
             // A motor hit returns at once, whatever other parts lie further along the ray.
             if (!Float.isNaN(hit(s.motors[slot], origin, direction, 0.0f, 1.0f))) {
                 return Optional.of(PaintSlot.MOTORS);
@@ -121,6 +130,9 @@
         float bestProp = Float.NEGATIVE_INFINITY;
         PaintSlot propHit = null;
         for (int slot = 0; slot < 4; slot++) {
+            if (!paintable.contains(PaintSlot.prop(slot))) {
+                continue;
+            }
             Vector3fc hub = s.props[slot].position;
             // A ray parallel to the disc plane never crosses it. Without this skip the division
             // below would blow up.
@@ -139,35 +151,45 @@
             }
         }
         // Accessories and their bases, the camera, the battery and the stack compete on hit distance.
+        // A part whose slot is not paintable counts as a miss and cannot hide the parts behind it.
+        boolean bodies = paintable.contains(PaintSlot.ACCESSORIES);
+        boolean bases = paintable.contains(PaintSlot.TPU);
         for (int i = 0; i < DroneAssembly.MOUNTS; i++) {
             // A null type marks an empty mount, which has nothing to hit.
             if (s.accessoryType[i] != null) {
-                float body = hit(s.accessories[i], origin, direction, s.accessoryTilt[i], s.accessoryStretch[i]);
+                float body = bodies
+                        ? hit(s.accessories[i], origin, direction, s.accessoryTilt[i], s.accessoryStretch[i])
+                        : Float.NaN;
                 if (!Float.isNaN(body) && body > nearest) {
                     nearest = body;
                     front = PaintSlot.ACCESSORIES;
                 }
                 // The base needs a strictly larger distance, so on a tie with its body the slot
                 // stays ACCESSORIES.
-                float base = hit(s.accessoryBases[i], origin, direction, 0.0f, 1.0f);
+                float base = bases ? hit(s.accessoryBases[i], origin, direction, 0.0f, 1.0f) : Float.NaN;
                 if (!Float.isNaN(base) && base > nearest) {
                     nearest = base;
                     front = PaintSlot.TPU;
                 }
             }
         }
-        float camera = hit(s.video, origin, direction, s.cameraTiltDegrees, 1.0f);
+        float camera = paintable.contains(PaintSlot.CAMERA)
+                ? hit(s.video, origin, direction, s.cameraTiltDegrees, 1.0f)
+                : Float.NaN;
         if (!Float.isNaN(camera) && camera > nearest) {
             nearest = camera;
             front = PaintSlot.CAMERA;
         }
-        // A missing battery is treated as a miss, not tested against its box.
-        float battery = s.batteryMissing ? Float.NaN : hit(s.battery, origin, direction, 0.0f, 1.0f);
+        // A missing battery, or one whose slot is not paintable, is treated as a miss, not tested
+        // against its box.
+        float battery = s.batteryMissing || !paintable.contains(PaintSlot.BATTERY)
+                ? Float.NaN
+                : hit(s.battery, origin, direction, 0.0f, 1.0f);
         if (!Float.isNaN(battery) && battery > nearest) {
             nearest = battery;
             front = PaintSlot.BATTERY;
         }
-        float stack = hit(s.stack, origin, direction, 0.0f, 1.0f);
+        float stack = paintable.contains(PaintSlot.STACK) ? hit(s.stack, origin, direction, 0.0f, 1.0f) : Float.NaN;
         if (!Float.isNaN(stack) && stack > nearest) {
             nearest = stack;
             front = PaintSlot.STACK;
@@ -180,7 +202,7 @@
             return Optional.of(front);
         }
         // The frame is the fallback.
-        if (!Float.isNaN(hit(s.frame, origin, direction, 0.0f, 1.0f))) {
+        if (paintable.contains(PaintSlot.FRAME) && !Float.isNaN(hit(s.frame, origin, direction, 0.0f, 1.0f))) {
             return Optional.of(PaintSlot.FRAME);
         }
         return Optional.empty();
